When a PIN-management call is rejected for a null argument, the error message often names the wrong parameter. For example, a null new user PIN is reported as "oldUserPin", and initDevice's message comes out garbled with "null" glued onto it. Messages should name the actual method and the argument that was missing, so failures can be diagnosed. The error code must stay 1020.

Three entry points each test two arguments in one condition, such as `oldUserpinValue == null || newUserpinValue == null`, and then throw a single fixed message. modifyUserPin always says "oldUserPin", modifyAdminPin always says "newAdminPin" and unLockDevice always says "userPin". Whichever argument was null, the message names the same one. So `modifyUserPin("1234", null)` today fails with "参数输入为空 oldUserPin" and points at a parameter that was fine. initDevice builds its text as `label + "initDevice参数输入为空 " + "userPin" + newUserpinValue`. Because that branch runs only when `newUserpinValue` is null, the suffix is always "null". With a null label the whole message reads "nullinitDevice参数输入为空 userPinnull".

I want to split each combined check into one check per argument. Every check still throws `WSecurityEngineException` with code 1020, and its message names the method and the exact missing parameter, in the form unLockDevice already uses ("unLockDevice参数输入为空 ..."). I considered keeping one check and naming both arguments in the message. That would still leave the caller guessing, and separate branches cost almost nothing. For initDevice I keep the label, because the message already carries it as context. I move it behind an explicit "label:" tag instead of fusing it to the front of the text, and I drop the concatenated null PIN. PIN values should never appear in messages in any case. The retry-count message and the device-type shortcut stay as they are.

When both arguments are null, the first-declared one is reported. The old PIN comes before the new one, and the admin PIN before the user PIN, so the result is deterministic. Callers see the same exception type and code as before. Only the message text changes, and no other path is affected. A test should pin down three things: `modifyUserPin("1234", null)` now yields "modifyUserPin参数输入为空 newUserPin"; `unLockDevice(null, "1111")` names "adminPin"; and `initDevice(null, null, null, 3)` yields "initDevice参数输入为空 userPin, label: null" instead of the old garbled string. All of them should keep code 1020.

@@ -25,16 +25,20 @@
 	 * unchanged.
 	 */
 	public int modifyUserPin(String oldUserpinValue, String newUserpinValue)	throws WSecurityEngineException {
-		if (oldUserpinValue == null || newUserpinValue == null) {
-			throw new WSecurityEngineException(1020, "参数输入为空 " + "oldUserPin");
+		if (oldUserpinValue == null) {
+			throw new WSecurityEngineException(1020, "modifyUserPin参数输入为空 " + "oldUserPin");
+		} else if (newUserpinValue == null) {
+			throw new WSecurityEngineException(1020, "modifyUserPin参数输入为空 " + "newUserPin");
 		} else {
 			return wirelessInterface.modifyUserPin(oldUserpinValue, newUserpinValue);
 		}
 	}
 
 	public int modifyAdminPin(String oldAdminPinValue, String newAdminPinValue) {
-		if (oldAdminPinValue == null || newAdminPinValue == null) {
-			throw new WSecurityEngineException(1020, "参数输入为空 " + "newAdminPin");
+		if (oldAdminPinValue == null) {
+			throw new WSecurityEngineException(1020, "modifyAdminPin参数输入为空 " + "oldAdminPin");
+		} else if (newAdminPinValue == null) {
+			throw new WSecurityEngineException(1020, "modifyAdminPin参数输入为空 " + "newAdminPin");
 		} else {
 			return wirelessInterface.modifyAdminPin(oldAdminPinValue, newAdminPinValue);
 		}
@@ -44,7 +48,9 @@
 	 * A null admin PIN or a null new user PIN fails with 1020.
 	 */
 	public int unLockDevice(String adminPinValue, String newUserpinValue) throws WSecurityEngineException {
-		if (adminPinValue == null || newUserpinValue == null) {
+		if (adminPinValue == null) {
+			throw new WSecurityEngineException(1020, "unLockDevice参数输入为空 " + "adminPin");
+		} else if (newUserpinValue == null) {
 			throw new WSecurityEngineException(1020, "unLockDevice参数输入为空 " + "userPin");
 		} else {
 			return wirelessInterface.unLockDevice(adminPinValue, newUserpinValue);
@@ -57,7 +63,7 @@
 	 */
 	public int initDevice(String oldAdminPinValue, String label, String newUserpinValue, int maxRetryCount)	throws WSecurityEngineException {
 		if (newUserpinValue == null) {
-			throw new WSecurityEngineException(1020, label + "initDevice参数输入为空 " + "userPin" + newUserpinValue);
+			throw new WSecurityEngineException(1020, "initDevice参数输入为空 " + "userPin" + ", label: " + label);
 		} else if (maxRetryCount < 1) {
 			throw new WSecurityEngineException(1020, "initDevice参数错误" + "retryNum：" + maxRetryCount);
 		} else {
